The nearby-places map always opens on the first category and its first sub-category. A screen that wants to show, say, railway stations has to leave the user to find the right tabs. The same happens when the system recreates the screen: the user's tab choice is lost and browsing starts over.

Callers should be able to pass optional extras, START_CATEGORY and START_SUB_CATEGORY, holding constant names. The screen should then open directly there, without first selecting other tabs. The selected tabs should also survive recreation. Launches without the extras, or with unknown names, must open on the first tabs.

The tabs are built in two methods, and neither has any notion of a starting point. prepareMenuLayout adds one tab per Menu constant with the single-argument addTab, and prepareSubMenuLayout does the same for the items of a category. TabLayout selects the first tab that goes into an empty layout, so the opening selection is always position 0 in both rows. The comments in the listener set-up and in onMapReady say as much: the automatic first selection is what starts the first places fetch.

That gives a caller no say. The extras end at PAGE_POSITION, which feeds analytics rather than the tabs. The search code starts this activity with a plain Intent on the class, and a test builds an Intent with just the latitude and longitude extras. Both must keep working as they are, so whatever I add has to be optional and has to fall back to position 0 in both rows.

The same gap shows up on recreation. currentMenuTab and currentSubMenuTab are plain int fields, so a new instance of the activity begins with both at 0. Nothing around the end of onCreate looks at savedInstanceState for them. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can also recreate it after killing the process in the background, so the state is worth keeping either way.

The tempting solution is to let the tabs build as today and then call select on the wanted tab afterwards. I reject that because the listeners are already attached by then. The first category would be selected, its sub-tabs built and its places probably requested, only for a second selection to follow at once. The menu listener also puts each selected category into tabsViewd, so a category the user never saw would be counted as viewed. Worse, if a places reply is filed under whichever tabs are current when it arrives, a late answer to the first request could land in the wrong slot. One selection avoids all of that.

TabLayout already offers what I need: addTab with a boolean that says whether the new tab is selected. Passing true for the starting position alone means exactly one onTabSelected per row. The tab's position and view are in place before that callback runs, so the listener can use tab.getPosition() and look up the child view as it does now, even though later tabs are still to be added.

For the values of the extras I choose enum constant names over positions. A position would quietly point at something else if the constants were reordered, and the comment in Menu already warns that order matters. A name stays meaningful, reads well at the call site, and can be taken from name() on the public enums. The price is that these names become part of what callers depend on, so the comment above the Menu constants should say so.

A sub-category alone should be enough, because it sits inside a category. setStartTabs walks the categories and their items, and when an item's name matches it sets both positions and returns. A category name by itself sets only the category, leaving the sub-tab at 0. If the two extras disagree, the sub-category decides, being the more specific request. I compare names in a loop rather than call valueOf, since valueOf throws on an unknown name and a misspelt extra should not take down the screen.

The starting category can live in currentMenuTab itself, because nothing selects a category before prepareMenuLayout runs. The sub-tab needs something more. prepareSubMenuLayout runs on every category change, and reusing currentSubMenuTab there would carry the old position into the next category. If someone moved from a third sub-tab to a category with only two items, no tab at all would be selected. So startSubMenuTab is a one-time value: it is read, reset to 0, and every later category change opens on its first item as it does today.

Take an Intent carrying START_SUB_CATEGORY set to "Rail". Under the present lines the extra is ignored, and the screen opens on Connectivity with BusStops selected, both positions 0. Under the new lines setStartTabs finds Rail as the third item of Connectivity, so currentMenuTab is 0 while currentSubMenuTab and startSubMenuTab are 2. The first category tab is selected, its sub-tabs are rebuilt with only the third one selected, and the first fetch is for railway stations. With "Nowhere" instead, nothing matches, the positions stay 0 and 0, and the opening is the same as today.

For recreation, onSaveInstanceState writes the name of the current sub-category under the same START_SUB_CATEGORY key. The category follows from it, so it needs no entry of its own. When savedInstanceState is present it takes precedence over the Intent, since the Intent still holds the original request and the user may have moved on. A user on Metro currently returns to BusStops; with this they return to Metro, at positions 0 and 1. Because setStartTabs also fills currentSubMenuTab, a second recreation before the map is ready still saves the right item.

One visibility detail needs care. If a tab row scrolls, which is probably so for the longer ones, selecting a tab before the row has been laid out computes the scroll offset from zero widths. A late tab could then be selected yet sit off-screen. scrollToSelectedTab posts a setScrollPosition that runs after layout, and only when the starting position is above 0, so default openings do nothing extra. It takes the layout as a parameter instead of reading the bound field, because the activity may be destroyed and its views unbound before the posted code runs.

I declare onSaveInstanceState public although the platform method is protected. The other lifecycle methods here are public, and widening the access compiles whichever way the superclass declares it. The superclass is called first so its own state is kept.

Several comments stop being true along the way. The listener comment says the first tab added is selected, the one above the sub-tab rebuild says the first sub-category is, and onMapReady speaks of the first category's places. Each should speak of the starting tab instead, otherwise the next reader will conclude that position 0 is guaranteed.

Tests should pin down the default first: no extras gives positions 0 and 0. Then "Rail" alone should open the third sub-tab of Connectivity with exactly one places request, which guards against a select-then-switch implementation creeping in. An unknown name should behave like no extra. Mismatched extras should follow the sub-category. Saving on Metro and recreating should restore Metro even when the Intent asks for something else, and changing category after a start on Rail should land on the new category's first sub-tab.

@@ -89,6 +89,18 @@
      * label are skipped.
      */
     public static final String PAGE_POSITION = "page_position";
+    /**
+     * Optional extra with the name of the Menu constant whose tab is selected at startup, for
+     * example "Healthcare". A missing or unknown name selects the first category.
+     */
+    public static final String START_CATEGORY = "start_category";
+    /**
+     * Optional extra with the name of the subMenuItems constant selected at startup, for example
+     * "Pharmacies". It implies its category, so it works without START_CATEGORY and wins over it
+     * when the two disagree. The selected sub-category is saved under the same key when the
+     * screen is recreated.
+     */
+    public static final String START_SUB_CATEGORY = "start_sub_category";
 
     private Unbinder unbinder;
 
@@ -96,9 +108,15 @@
     private String address, title;
     /**
      * Positions of the selected category tab and sub-category tab. Together they pick the Menu and
-     * subMenuItems constants used for fetching, caching, icons and colours.
+     * subMenuItems constants used for fetching, caching, icons and colours. Until the tabs are
+     * built they hold the positions the screen is going to start on.
      */
     private int currentMenuTab, currentSubMenuTab, pagePosition = -1;
+    /**
+     * Sub-tab to select the next time the sub-tabs are built. It is used once for the startup
+     * selection and then goes back to 0, so later category changes open on their first item.
+     */
+    private int startSubMenuTab;
     private boolean isProject, isBuy;
 
     /**
@@ -217,7 +235,49 @@
             if (!isValidLocation(latitude, longitude)) {
                 finish();
             }
-        }
+
+            // After a recreation the user's last selection matters more than the tabs the caller
+            // originally asked for.
+            if (savedInstanceState != null) {
+                setStartTabs(null, savedInstanceState.getString(START_SUB_CATEGORY));
+            } else {
+                setStartTabs(intent.getStringExtra(START_CATEGORY), intent.getStringExtra(START_SUB_CATEGORY));
+            }
+        }
+    }
+
+    /**
+     * Turns constant names into the tab positions to start on. A matching sub-category sets both
+     * positions. A matching category alone leaves the sub-tab at 0. Null and unknown names match
+     * nothing, so the first tabs are kept.
+     */
+    private void setStartTabs(String category, String subCategory) {
+        for (Menu menuItem : Menu.values()) {
+            subMenuItems[] items = menuItem.getSubMenuItemsList();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].name().equals(subCategory)) {
+                    currentMenuTab = menuItem.ordinal();
+                    currentSubMenuTab = i;
+                    startSubMenuTab = i;
+                    return;
+                }
+            }
+            // No return here, because a later category may still contain the sub-category.
+            if (menuItem.name().equals(category)) {
+                currentMenuTab = menuItem.ordinal();
+            }
+        }
+    }
+
+    /**
+     * Saves the selected sub-category by name. Its category follows from it, so it is not saved
+     * separately.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        subMenuItems item = Menu.values()[currentMenuTab].getSubMenuItemsList()[currentSubMenuTab];
+        outState.putString(START_SUB_CATEGORY, item.name());
     }
 
     /**
@@ -332,8 +392,8 @@
         backPress.setOnClickListener(this);
         directionButton.setOnClickListener(this);
 
-        // The listener is attached before prepareMenuLayout adds tabs. TabLayout selects the first
-        // tab added, so the first category's onTabSelected runs at startup.
+        // The listener is attached before prepareMenuLayout adds tabs. The starting category is
+        // added as selected, so its onTabSelected runs at startup, and no other category's does.
         menuLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @SuppressLint("NewApi")
             @Override
@@ -343,8 +403,8 @@
                 // The indicator colour comes from the Menu constant at the same position, because
                 // the tabs are added in Menu.values() order.
                 menuLayout.setSelectedTabIndicatorColor(Menu.values()[tab.getPosition()].getTabColour());
-                // Rebuilding the sub-tabs selects the first sub-category, which in turn runs the
-                // sub-tab listener below.
+                // Rebuilding the sub-tabs selects the starting sub-category the first time and the
+                // first sub-category after that, which in turn runs the sub-tab listener below.
                 prepareSubMenuLayout(tab.getPosition());
                 // Only records which categories were seen. Selecting the same one again leaves the
                 // set unchanged.
@@ -616,23 +676,52 @@
             submenuLayout.removeAllTabs();
         }
 
-        subMenuItems[] subMenuItems = Menu.values()[position].getSubMenuItemsList();
-        for (subMenuItems subMenuItem : subMenuItems) {
-            submenuLayout.addTab(submenuLayout.newTab().setText(subMenuItem.getText()));
+        // The starting sub-tab counts only for the first build. Resetting it makes every later
+        // category change open on its first item.
+        int startTab = startSubMenuTab;
+        startSubMenuTab = 0;
+
+        subMenuItems[] items = Menu.values()[position].getSubMenuItemsList();
+        for (int i = 0; i < items.length; i++) {
+            submenuLayout.addTab(submenuLayout.newTab().setText(items[i].getText()), i == startTab);
+        }
+        if (startTab > 0) {
+            scrollToSelectedTab(submenuLayout);
         }
     }
 
     /**
      * Adds one tab per Menu constant, in declaration order, so tab position equals Menu ordinal.
+     * Only the tab at currentMenuTab is added as selected, so no other category is fetched or
+     * counted as viewed on the way to it.
      */
     public void prepareMenuLayout() {
         if (menuLayout != null) {
             menuLayout.removeAllTabs();
         }
+        int startTab = currentMenuTab;
         Menu[] menuItems = Menu.values();
         for (Menu menuItem : menuItems) {
-            menuLayout.addTab(menuLayout.newTab().setText(menuItem.getText(LanneVel.getContext())));
-        }
+            menuLayout.addTab(menuLayout.newTab().setText(menuItem.getText(LanneVel.getContext())),
+                    menuItem.ordinal() == startTab);
+        }
+        if (startTab > 0) {
+            scrollToSelectedTab(menuLayout);
+        }
+    }
+
+    /**
+     * Brings the selected tab into view once the new tabs have been laid out. Before that their
+     * widths are 0, so the scroll done by the selection itself goes nowhere. The layout is passed
+     * in because the bound fields may be cleared before the posted code runs.
+     */
+    private void scrollToSelectedTab(final TabLayout layout) {
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setScrollPosition(layout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     /**
@@ -679,7 +768,8 @@
 
         /**
          * The order of the constants is the order of the tabs. Reordering them changes which
-         * category the startup selection and each tab position refer to.
+         * category the default startup selection and each tab position refer to. The constant
+         * names are accepted in the START_CATEGORY extra, so renaming one affects callers.
          */
         Connectivity(R.color.skyBlue, R.string.connectivity,
                 new subMenuItems[]{subMenuItems.BusStops, subMenuItems.Metro, subMenuItems.Rail}, "commute"),
@@ -914,8 +1004,8 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_new)));
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
         mMap.setInfoWindowAdapter(mapInfoWindowAdapter);
-        // Listeners go on before the tabs are built, so the automatic first tab selection reaches
-        // them and fetches the first category's places.
+        // Listeners go on before the tabs are built, so the selection of the starting tab reaches
+        // them and fetches the starting category's places.
         setListeners();
         prepareMenuLayout();
     }
